The FFmpeg setup popup can only be used with the mouse. Escape dismisses it, but nothing else on the keyboard does anything: Tab does not move between the two download links and the "Got It!" button, and Enter cannot confirm. A player who navigates menus with the keyboard, or just wants to press Enter to get past the notice, is stuck reaching for the mouse.

The popup should support keyboard use. Tab and Shift+Tab should move a visible selection across the links and the button, Enter or Space should activate the selected element, and Enter should confirm the popup when nothing is selected. Escape must keep working as it does now.

Right now every interaction in this screen goes through the mouse. The render method recomputes `hoveredWindowsLink`, `hoveredGeneralLink` and `hoveredButton` from the cursor position each frame. The colour and underline of each link, and the look of the button, come straight from those flags. `m_6375_` reads the same flags on a left click to either confirm or open a URL. The only keyboard path is `m_7379_`, which the default screen handling calls for Escape, and which marks the warning as shown and switches back to `parentScreen`. The screen has no child widgets, so the default Tab navigation has nothing to move between, and Enter does nothing.

I want a small focus model owned by the screen. There are exactly three interactive things, in visual order: the Windows link, the other-platforms link, and the button. I give each an integer position in Tab order, add a `FOCUS_NONE` value of -1, and keep one `focusedElement` field that starts at `FOCUS_NONE`. That keeps the existing mouse behaviour exactly as it is when the keyboard is never touched. Nothing is focused, so every "active" check reduces to the hover flag it used before.

For drawing, I don't want a second visual style. A focused element should look the same as a hovered one: the lighter link colour plus the underline, or the lighter button background with white text. So for each link I compute one local boolean that is true when it is hovered or focused. That boolean drives both the colour choice and the underline. For the button I pass `hoveredButton || focusedElement == FOCUS_BUTTON` as the last argument to `drawCustomButton`. That parameter only controls appearance, so the name `hovered` is slightly loose, but the method body doesn't need to change. The hover flags themselves remain pure mouse state. That matters because `m_6375_` still tests them, and a click must keep acting on what is under the cursor, not on the keyboard selection.

Keys are handled by overriding `m_7933_`. The file doesn't reference any key-code library, so I define the handful of GLFW codes it needs as private constants: Tab 258, Enter 257, keypad Enter 335, Space 32, and the Shift modifier bit 0x0001. This avoids pulling in a new dependency for five numbers. Any key I don't handle goes to `super.m_7933_`, which is where Escape is turned into a call to `m_7379_`. Escape therefore keeps its current behaviour without me handling it.

Tab moves forward and Shift+Tab moves backward, wrapping around. From `FOCUS_NONE`, Tab lands on the first element (the Windows link) and Shift+Tab on the last (the button). This matches what players expect from other menus. After that the step is 1 forward, or `FOCUS_COUNT - 1` backward, modulo `FOCUS_COUNT`. This avoids negative remainders in Java's `%`. For example, starting unfocused, four Tab presses give 0, 1, 2, 0. From 0, Shift+Tab gives (0 + 2) % 3 = 2, the button. From 2 it gives (2 + 2) % 3 = 1. Tab always returns true, so the default handling never sees it.

Enter and keypad Enter activate the focused element. When nothing is focused, they act as the button. The popup is a notice with one obvious primary action, so Enter confirming it is the natural default. Space only activates when something is focused. A stray Space press with no visible selection shouldn't silently dismiss a warning the player may not have read yet. So unfocused Space falls through to the default handling, which does nothing here.

To avoid three copies of the close logic, I pull "mark as shown and go back to the parent" into one private helper. `m_7379_`, the click on the button, and keyboard activation of the button all call it. The opening of the two URLs sits in a small switch keyed by the focus constant. These constants are static final ints initialised with literals, so they are valid case labels. The click path keeps its direct `Util.m_137581_().m_137646_` calls with the same URL constants. That way the order of the checks in `m_6375_` is unchanged: button first, then the Windows link, then the general link, and everything else falls through to the superclass.

I considered reusing the vanilla focus system by turning the links and button into real widgets added through the init hook. That would give Tab handling for free, but it would replace the custom-drawn button and the hand-measured link hit areas with widget rendering. That means a much bigger restructuring of a screen whose whole point is its custom look. A single integer field is enough for three fixed elements.

I also considered making focus follow the mouse, so hovering an element moves the selection to it. I'm not doing that. It would couple the two input paths and make the keyboard selection jump whenever the cursor drifts across the popup. As it stands, the mouse can highlight one element while the keyboard selection sits on another, so two elements can be lit at once. That seems acceptable for a short-lived notice, and each input still acts only on its own target.

Edge cases. The focus field isn't reset on resize, which is fine: the three elements always exist, the init hook repositions the button and the render pass repositions the links. Activating a link leaves the popup open and keeps the focus where it was, the same as clicking a link does now. After confirming, the screen is replaced, so its state doesn't matter. `parentScreen` may be null, as the field comment notes. The helper passes it on unchanged, which is what both close paths already do. Before the first frame the hover flags are all false, and a keypress still works because focus doesn't depend on drawing.

For the title-screen mixin and the popup test, nothing changes in how the screen is built. The constructor still takes the parent screen, and mouse clicks, Escape and rendering without keyboard input behave exactly as before. The only new observable behaviour is that Tab, Enter and Space now do something.

A test should pin down several things. Enter on a freshly opened popup marks the warning as shown and restores the parent screen. Space on a freshly opened popup leaves the popup in place. Tab followed by Enter targets the Windows link rather than closing, which can be checked by the screen staying current. Three Tabs then Enter closes the popup. One Shift+Tab then Enter also closes it, because the selection lands on the button. Escape should still close and mark as shown, since it now reaches `m_7379_` through the superclass and the helper rather than through inline calls.

@@ -46,6 +46,20 @@
     private static final String FFMPEG_WINDOWS_URL = "https://www.gyan.dev/ffmpeg/builds/";
     private static final String FFMPEG_GENERAL_URL = "https://ffmpeg.org/download.html";
 
+    // GLFW key codes used for keyboard navigation
+    private static final int KEY_TAB = 258;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE = 32;
+    private static final int MOD_SHIFT = 0x0001;
+
+    // Keyboard focus targets, in Tab order
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_WINDOWS_LINK = 0;
+    private static final int FOCUS_GENERAL_LINK = 1;
+    private static final int FOCUS_BUTTON = 2;
+    private static final int FOCUS_COUNT = 3;
+
     // Link hover states
     private boolean hoveredWindowsLink = false;
     private boolean hoveredGeneralLink = false;
@@ -54,6 +68,11 @@
      * frame. Before the first frame all are false and a click does nothing here.
      */
     private boolean hoveredButton = false;
+    /**
+     * Element selected with Tab, or FOCUS_NONE. It is drawn like a hovered element and is what
+     * Enter or Space activates. It is independent of the mouse hover flags above.
+     */
+    private int focusedElement = FOCUS_NONE;
 
     // Button position
     private int buttonX, buttonY;
@@ -167,10 +186,11 @@
         // than the text. It is recomputed every frame from the current layout.
         hoveredWindowsLink = mouseX >= windowsLinkX && mouseX <= windowsLinkX + windowsLinkWidth && mouseY >= currentY
                 && mouseY <= currentY + lineHeight;
-        int windowsLinkColor = hoveredWindowsLink ? 0xFF99CCFF : 0xFF6699FF;
+        boolean windowsLinkActive = hoveredWindowsLink || focusedElement == FOCUS_WINDOWS_LINK;
+        int windowsLinkColor = windowsLinkActive ? 0xFF99CCFF : 0xFF6699FF;
         guiGraphics.m_280056_(f_96547_, windowsLinkText, windowsLinkX, currentY, windowsLinkColor, false);
-        if (hoveredWindowsLink) {
-            // Underline when hovered
+        if (windowsLinkActive) {
+            // Underline when hovered or focused
             guiGraphics.m_280509_(windowsLinkX, currentY + lineHeight - 2, windowsLinkX + windowsLinkWidth, currentY + lineHeight - 1,
                     windowsLinkColor);
         }
@@ -182,10 +202,11 @@
         int generalLinkX = centerX - generalLinkWidth / 2;
         hoveredGeneralLink = mouseX >= generalLinkX && mouseX <= generalLinkX + generalLinkWidth && mouseY >= currentY
                 && mouseY <= currentY + lineHeight;
-        int generalLinkColor = hoveredGeneralLink ? 0xFF99CCFF : 0xFF6699FF;
+        boolean generalLinkActive = hoveredGeneralLink || focusedElement == FOCUS_GENERAL_LINK;
+        int generalLinkColor = generalLinkActive ? 0xFF99CCFF : 0xFF6699FF;
         guiGraphics.m_280056_(f_96547_, generalLinkText, generalLinkX, currentY, generalLinkColor, false);
-        if (hoveredGeneralLink) {
-            // Underline when hovered
+        if (generalLinkActive) {
+            // Underline when hovered or focused
             guiGraphics.m_280509_(generalLinkX, currentY + lineHeight - 2, generalLinkX + generalLinkWidth, currentY + lineHeight - 1,
                     generalLinkColor);
         }
@@ -204,7 +225,9 @@
         hoveredButton = mouseX >= buttonX && mouseX <= buttonX + buttonWidth && mouseY >= buttonY
                 && mouseY <= buttonY + buttonHeight;
 
-        drawCustomButton(guiGraphics, "Got It!", buttonX, buttonY, buttonWidth, buttonHeight, hoveredButton);
+        // A focused button is drawn like a hovered one
+        drawCustomButton(guiGraphics, "Got It!", buttonX, buttonY, buttonWidth, buttonHeight,
+                hoveredButton || focusedElement == FOCUS_BUTTON);
 
         // Restore blend state
         RenderSystem.disableBlend();
@@ -273,8 +296,7 @@
         if (button == 0) { // Left click
             if (hoveredButton) {
                 // Got it! - mark as shown and return
-                FfmpegWarningManager.markAsShown();
-                this.f_96541_.m_91152_(parentScreen);
+                confirmAndClose();
                 return true;
             } else if (hoveredWindowsLink) {
                 Util.m_137581_().m_137646_(FFMPEG_WINDOWS_URL);
@@ -292,6 +314,54 @@
     @Override
     public void m_7379_() {
         // ESC key - mark as shown too
+        confirmAndClose();
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_TAB) {
+            // Shift+Tab walks the elements backwards. From FOCUS_NONE, Tab starts at the first
+            // element and Shift+Tab at the last.
+            boolean backwards = (modifiers & MOD_SHIFT) != 0;
+            if (focusedElement == FOCUS_NONE) {
+                focusedElement = backwards ? FOCUS_COUNT - 1 : 0;
+            } else {
+                int step = backwards ? FOCUS_COUNT - 1 : 1;
+                focusedElement = (focusedElement + step) % FOCUS_COUNT;
+            }
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            // With nothing focused, Enter acts as the default "Got It!" button
+            activateElement(focusedElement == FOCUS_NONE ? FOCUS_BUTTON : focusedElement);
+            return true;
+        }
+        if (keyCode == KEY_SPACE && focusedElement != FOCUS_NONE) {
+            // Space needs an explicit focus, so a stray press does not dismiss the popup
+            activateElement(focusedElement);
+            return true;
+        }
+        // ESC and every other key go to the default handling, which calls m_7379_ for ESC.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    private void activateElement(int element) {
+        switch (element) {
+            case FOCUS_WINDOWS_LINK:
+                Util.m_137581_().m_137646_(FFMPEG_WINDOWS_URL);
+                break;
+            case FOCUS_GENERAL_LINK:
+                Util.m_137581_().m_137646_(FFMPEG_GENERAL_URL);
+                break;
+            case FOCUS_BUTTON:
+                confirmAndClose();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmAndClose() {
         FfmpegWarningManager.markAsShown();
         this.f_96541_.m_91152_(parentScreen);
     }
